When anything in the app reads a non-literal member of Constants before the App instance exists, class initialization fails on a null App. The only clue is a bare null dereference inside the initializer error, which names neither the field nor the cause. The failure should say plainly which Constants member was being initialized and that App had not been created yet. Behaviour when App exists must stay the same.

Two static initializers in this class reach into the application object: `scale` reads the display density through `App.getInstance().getResources()`, and `URL_XCAR` reads `R.string.policy_link` through `App.getInstance().getString(...)`. The comment above `scale` already warns that reading any member that is not a compile-time constant before App exists fails. What it does not say is how badly it fails. If `App.getInstance()` returns null at that moment, the initializer calls `getResources()` on null. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError. The trace then points at a `<clinit>` frame with a generic null-receiver message. Nothing in it tells the reader that App was not ready, or which constant triggered the load. Reading something harmless like `Constants.DEFAULT_CAR_TYPE`, as the order and fare code does, is enough to set this off, because that field is not final and so loads the class.

I want the failure to describe itself. A small private helper in the class can fetch `App.getInstance()`, check it for null, and throw an IllegalStateException carrying the member name and the reason. Both initializers then go through it. I could wrap the whole thing in a static block with a try/catch, but that would force me to reorder `scale` and `finishIconPadding` and to turn `URL_XCAR` into a blank final. It would also still lose the field name unless each assignment were caught separately. A per-call helper keeps each declaration on one line in its current position, keeps `URL_XCAR` an initialized final, and gives each call site its own label. I keep the return type as `App`, which is probably what `getInstance()` declares, so no new import is needed.

Take an example. Suppose the class is loaded before App exists. Today `scale` is the first initializer to touch App, so the error cause is a NullPointerException whose message makes no reference to Constants at all. After the change, the cause is an IllegalStateException reading "Constants.scale was read before App was created; App.getInstance() returned null", still wrapped by the JVM in the initializer error. In the normal case nothing moves. With a density of 2.0, `scale` is 2.0 and `finishIconPadding` is (int) 30.5, which is 30, exactly as before. `URL_XCAR` gets the same string resource as before.

Since `scale` runs first, its check is the one that fires in practice. The `URL_XCAR` call still goes through the helper so that the message stays accurate if someone reorders the fields or removes `scale`. The helper only reports and never substitutes a fallback value. A silent default density or an empty policy link would hide the real ordering bug and could leave the padding wrong for good, because `finishIconPadding` is computed once.

The existing comment must now state what the failure looks like rather than just that it happens. A test can do two things. First, it can pin the message for the null case, so that a loaded class with no App surfaces an IllegalStateException naming `scale`. Second, it can check that with App present `finishIconPadding` still equals the rounded value for the current density.

@@ -13,10 +13,12 @@
 
     /**
      * scale and URL_XCAR call App.getInstance() during class initialization. Reading any member
-     * that is not a compile-time constant before App exists therefore fails. Literal constants
-     * such as SUCCESS_RESULT are inlined and do not load the class.
+     * that is not a compile-time constant before App exists therefore fails: class initialization
+     * throws an IllegalStateException naming the member being initialized, which the JVM wraps in
+     * an ExceptionInInitializerError. Literal constants such as SUCCESS_RESULT are inlined and do
+     * not load the class.
      */
-    public static float scale = App.getInstance().getResources().getDisplayMetrics().density;
+    public static float scale = requireApp("scale").getResources().getDisplayMetrics().density;
     /**
      * Converts 15 density-independent units to pixels, rounded to the nearest pixel: density 2.0
      * gives (int) 30.5, which is 30, and density 1.5 gives (int) 23.0, which is 23. The value is
@@ -58,8 +60,21 @@
     public static final String FRIEND_ORDER_JSON = "FRIEND_ORDER_JSON";
     public static final String INTENT_EXTRA_GET_CURRENT_POSITION = "INTENT_EXTRA_GET_CURRENT_POSITION";
     public static final String AUTOCOMPLETE_TYPE = "AUTOCOMPLETE_TYPE";
-    public static final String URL_XCAR = App.getInstance().getString(R.string.policy_link);
+    public static final String URL_XCAR = requireApp("URL_XCAR").getString(R.string.policy_link);
     public static final String UNPAID_RIDES_ACTIVITY = "unpaid_rides_activity";
     public static final String RETURN_TO_APP_ON_PAYMENT_URL = "https://mandarin.io/";
     public static final String CAMERA_MOVEMENTS_AMOUNT = "CAMERA_MOVEMENTS_AMOUNT";
+
+    /**
+     * Returns the App instance for a static initializer, or fails with a message that names the
+     * Constants member being initialized when App has not been created yet.
+     */
+    private static App requireApp(String member) {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Constants." + member
+                    + " was read before App was created; App.getInstance() returned null");
+        }
+        return app;
+    }
 }
